Loading a configuration from text is brittle. The reader accepts the fourteen fields only in one fixed order, so a file with two lines swapped, a note line at the top, or a stray line of spaces is rejected outright. The text the configuration writes for itself is also a problem: it labels the quantum and the probability as schedulingquantum and schedulingprobability, names the reader never accepts, so that output cannot be fed back in. The reader should find each field by its label wherever it stands and skip lines it does not recognise. It should accept both spellings of those two labels, and still reject anything incomplete or invalid.

Today `parse` splits the text on CR and LF and then calls `tokenizer.nextToken()` once per field, fourteen times, in a fixed sequence. Each token goes straight to a `StateSimulator` helper together with the label that position is supposed to carry. The existing comment says this plainly: lines are taken in order, not searched for, so a line out of place is checked against the wrong label. Order is therefore part of the format, even though every line already names its own field.

The second problem sits in the same file. `toString` writes `schedulingquantum:` and `schedulingprobability:` for two of the fields, while `parse` asks for `quantum:` and `probability:`. Even in the right order, the sixth line of `toString` output is checked against `quantum:`, which it does not carry. So the object's own textual form cannot get past its own reader on those two lines. The rest of `toString` output also carries two leading spaces on every line. Whether the helpers tolerate that still has to be checked, so I want the reader not to depend on it.

The fix I want is lookup by label. Walk all lines once. Trim each one and decide which field it belongs to by the label it starts with. Remember the first line found for each field and ignore lines that carry no known label. After the walk, every field must have a line, or the result is null as before. The existing per-field code, meaning the keyword mapping, the range checks and the helpers, then runs unchanged on the line found for that field. It no longer runs on whatever token happens to come next.

I considered changing `toString` to write the short labels instead. But the `toString` text may already be stored or shown somewhere, and changing what it prints is a change every consumer of that text would notice. Accepting the long labels as synonyms in the reader is strictly additive. Neither the output nor the short labels change. So I keep a table of label groups, one group per field, with the short label first and the long one as an extra entry for the quantum and the probability only.

A table indexed by named positions, `FIELD_FORK_ACTION` through `FIELD_PROGRAM_FONT_SIZE`, keeps the per-field code readable. Each helper call reads `lines[FIELD_X], labels[FIELD_X]` and passes along whichever label actually matched. For the two synonym fields, the helper is therefore handed `schedulingquantum:` when that is what the line starts with. That is the label the helper needs to strip, and I don't have to guess how it would treat a mismatched one.

Matching uses `startsWith` on the trimmed line, so I have to be sure no line can match two fields. Every label ends in a colon and none is a prefix of another. `scheduling:` is not a prefix of `schedulingquantum:`, because the eleventh character differs. The same holds for `ioatomic:` against `ioatomicprobability:`, `fontsize:` against `programfontsize:`, and `quantum:` against `schedulingquantum:`. So at most one field claims a given line, and the loop needs no tie-breaking beyond first occurrence.

For a repeated label, the first line wins and later ones are ignored. I prefer that to rejecting the whole text. Today anything after the fourteenth line is never read, so a valid file with trailing duplicates is accepted, and first-wins keeps it accepted with the same values.

The lines handed to the helpers are now trimmed. For every input that is valid today, trimming only removes blanks around a line the helpers already accepted, so it probably makes no difference there. It does let indented lines from `toString` work whatever the helpers do with leading spaces. A line that is nothing but spaces trims to empty, matches no label and is skipped. Today such a line takes a field's position and fails its label check.

The `NoSuchElementException` catch needs rethinking. The walk uses `hasMoreTokens`, and missing fields are caught by the completeness check before the `try`. So the old explanation, fewer than fourteen lines, is no longer true. I keep the catch, because the `StateSimulator` helpers probably tokenize internally and may raise it when a labelled line has nothing after its label. I rewrite its comment to say so. The `NumberFormatException` catch and its meaning stay as they are. I also rewrite the class header comment, which describes parsing strictly by position.

Take two examples. First, a text whose first line is `uniquethreadid: true` and whose second is `forkaction: all`, with the other twelve in the usual order. Today `getStringTokenAfterString("uniquethreadid: true", "forkaction:")` does not find its label, so `param` is presumably null and `parse` returns null. With lookup by label, `forkaction: all` is filed under `FIELD_FORK_ACTION` and `uniquethreadid: true` under `FIELD_UNIQUE_THREAD_ID`. The result has `forkAction` equal to `Scheduling.FORK_ACTION_ALL` and `uniqueThreadId` true, exactly as if the lines had been in order.

Second, take `toString` output whose sixth line is `  schedulingquantum: 3` and seventh `  schedulingprobability: 0.5`. Today the sixth token is checked against `quantum:` and cannot yield a valid quantum. Under the new reader it trims to `schedulingquantum: 3`, matches the second label of the quantum group, and the helper receives that line with `schedulingquantum:`. If it reads 3, the check `schedulingQuantum <= 0` passes, and 0.5 passes the inclusive bound check for the probability. Whether the remaining lines read back also depends on `Scheduling`'s string helpers producing the same keywords `parse` expects. That still has to be checked, but it is no longer blocked by the labels.

What stays strict: every field must appear. Keywords are still matched exactly and case-sensitively. The quantum must still be positive, both probabilities must lie in 0 to 1.0 inclusive, and run delay and font sizes must not be negative. Any failure still yields null and never a partial object. The constructor, the public fields and `toString` are untouched, so the callers that read fields or call `parse` and `getConfigurationState` compile and behave as before for inputs that work today.

A test should pin down several things. The fourteen lines in their current order give the same object as today. A shuffled order gives the same object. Leading unrelated lines and whitespace-only lines are skipped. Each of the fourteen fields, when missing, gives null. `schedulingquantum:` and `schedulingprobability:` are accepted in place of the short labels. A repeated label keeps its first value. Finally, the round trip through `toString` and back should be tested once the keyword helpers are confirmed to agree.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of the simulator's scheduling options plus two font sizes, built either
- * directly or by parse from line-based text. parse consumes fourteen lines strictly by position,
- * checks each against its expected label, and maps keyword values onto Scheduling constants. Any
- * missing line, unknown keyword, out-of-range number or unparsable number makes the whole result
- * null, so a caller never receives a partly filled object. toString writes one indented "label:
- * value" line per field, using Scheduling's string helpers for the coded fields.
+ * directly or by parse from line-based text. parse picks out one line per field by the label it
+ * starts with, in any order and with surrounding blanks ignored, and maps keyword values onto
+ * Scheduling constants. Lines carrying no known label are skipped, and if a label repeats only its
+ * first line counts. The quantum and probability fields are also accepted under the
+ * schedulingquantum and schedulingprobability labels that toString writes, so its output is not
+ * rejected for its labels. Any missing field, unknown keyword, out-of-range number or unparsable
+ * number makes the whole result null, so a caller never receives a partly filled object. toString
+ * writes one indented "label: value" line per field, using Scheduling's string helpers for the
+ * coded fields.
  */
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -41,6 +45,44 @@
   // other state info
   public final int fontSize;
   public final int programFontSize;
+
+  // Positions of the fields in FIELD_LABELS, in the order toString writes them.
+  private static final int FIELD_FORK_ACTION = 0;
+  private static final int FIELD_UNIQUE_THREAD_ID = 1;
+  private static final int FIELD_ATOMIC_EXECUTION = 2;
+  private static final int FIELD_CHOOSE = 3;
+  private static final int FIELD_SCHEDULING = 4;
+  private static final int FIELD_QUANTUM = 5;
+  private static final int FIELD_PROBABILITY = 6;
+  private static final int FIELD_AFTER_FORK = 7;
+  private static final int FIELD_AFTER_CREATE = 8;
+  private static final int FIELD_IO_ATOMIC = 9;
+  private static final int FIELD_IO_ATOMIC_PROBABILITY = 10;
+  private static final int FIELD_RUN_DELAY = 11;
+  private static final int FIELD_FONT_SIZE = 12;
+  private static final int FIELD_PROGRAM_FONT_SIZE = 13;
+
+  /**
+   * The labels parse recognises, one group per field. The first label of a group is the primary
+   * one; any further labels are accepted synonyms, here the longer names toString writes for the
+   * quantum and the probability. No label is a prefix of another.
+   */
+  private static final String[][] FIELD_LABELS = {
+    { "forkaction:" },
+    { "uniquethreadid:" },
+    { "atomicexecution:" },
+    { "choose:" },
+    { "scheduling:" },
+    { "quantum:", "schedulingquantum:" },
+    { "probability:", "schedulingprobability:" },
+    { "afterfork:" },
+    { "aftercreate:" },
+    { "ioatomic:" },
+    { "ioatomicprobability:" },
+    { "rundelay:" },
+    { "fontsize:" },
+    { "programfontsize:" }
+  };
 
   public StateConfiguration(int forkAction, boolean uniqueThreadId, boolean atomicInstruction,
                             int chooseProcess, int scheduling, int schedulingQuantum, double schedulingProbability, 
@@ -67,13 +109,30 @@
     // Both CR and LF act as delimiters and runs of them collapse, so CRLF line endings and blank
     // lines are skipped rather than producing empty tokens.
     StringTokenizer tokenizer = new StringTokenizer(s,"\r\n");
+    // Each line is filed under the field whose label it starts with once surrounding blanks are
+    // trimmed, so the fields may come in any order and may be indented as toString writes them.
+    // No label is a prefix of another, so a line matches at most one field. Lines carrying no
+    // known label are skipped, and a field's first line wins over any later repeat.
+    String[] lines = new String[FIELD_LABELS.length];
+    String[] labels = new String[FIELD_LABELS.length];
+    while (tokenizer.hasMoreTokens()) {
+      String line = tokenizer.nextToken().trim();
+      for (int field = 0; field < FIELD_LABELS.length; field++) {
+        String label = matchingLabel(line, FIELD_LABELS[field]);
+        if (label != null && lines[field] == null) {
+          lines[field] = line;
+          labels[field] = label;
+        }
+      }
+    }
+    // Every field is required; one without a line rejects the whole configuration.
+    for (int field = 0; field < FIELD_LABELS.length; field++) {
+      if (lines[field] == null) { return null; }
+    }
     try {
       // forkaction
-      String token = tokenizer.nextToken();
-      // Lines are taken in order, not searched for: the first non-empty line must carry
-      // forkaction, the next uniquethreadid, and so on, so a line out of place is checked against
-      // the wrong label.
-      String param = StateSimulator.getStringTokenAfterString(token, "forkaction:");
+      String param = StateSimulator.getStringTokenAfterString(lines[FIELD_FORK_ACTION],
+                                                              labels[FIELD_FORK_ACTION]);
       if (param == null) { return null; }
       int forkAction;
       // Only the exact keywords all and thread are accepted; anything else, including a different
@@ -84,16 +143,14 @@
         forkAction = Scheduling.FORK_ACTION_THREAD;
       } else { return null; }
       // unique thread id
-      token = tokenizer.nextToken();
-      boolean uniqueThreadId = StateSimulator.getBooleanValueAfterString(token, "uniquethreadid:");
+      boolean uniqueThreadId = StateSimulator.getBooleanValueAfterString(
+                                 lines[FIELD_UNIQUE_THREAD_ID], labels[FIELD_UNIQUE_THREAD_ID]);
  
       // atomic instruction
-      token = tokenizer.nextToken();
-      boolean atomicInstruction = StateSimulator.getBooleanValueAfterString(token, 
-                                    "atomicexecution:");
+      boolean atomicInstruction = StateSimulator.getBooleanValueAfterString(
+                                    lines[FIELD_ATOMIC_EXECUTION], labels[FIELD_ATOMIC_EXECUTION]);
       // choose process
-      token = tokenizer.nextToken();
-      param = StateSimulator.getStringTokenAfterString(token, "choose:");
+      param = StateSimulator.getStringTokenAfterString(lines[FIELD_CHOOSE], labels[FIELD_CHOOSE]);
       if (param == null) { return null; }
       int chooseProcess;
       // Keywords are case-sensitive: FCFS, next and random map to the three CHOOSE_PROCESS
@@ -106,8 +163,8 @@
         chooseProcess = Scheduling.CHOOSE_PROCESS_RANDOM;
       } else { return null; }
       // scheduling
-      token = tokenizer.nextToken();
-      param = StateSimulator.getStringTokenAfterString(token, "scheduling:");
+      param = StateSimulator.getStringTokenAfterString(lines[FIELD_SCHEDULING],
+                                                       labels[FIELD_SCHEDULING]);
       if (param == null) { return null; }
       int scheduling;
       // The scheduling keywords nopreempt, RR and random are matched exactly in the same way.
@@ -119,50 +176,49 @@
         scheduling = Scheduling.SCHEDULING_RANDOM;
       } else { return null; }
       // quantum
-      token = tokenizer.nextToken();
-      int schedulingQuantum = StateSimulator.getIntegerValueAfterString(token, "quantum:");
+      // Also accepted under schedulingquantum, the label toString writes.
+      int schedulingQuantum = StateSimulator.getIntegerValueAfterString(
+                                lines[FIELD_QUANTUM], labels[FIELD_QUANTUM]);
       // Zero is rejected along with negatives, so a quantum of 0 returns null.
       if (schedulingQuantum <= 0) { return null; }
-      // probability
-      token = tokenizer.nextToken();
-      double schedulingProbability = StateSimulator.getDoubleValueAfterString(token, 
-                               "probability:");
+      // probability, also accepted under schedulingprobability
+      double schedulingProbability = StateSimulator.getDoubleValueAfterString(
+                                       lines[FIELD_PROBABILITY], labels[FIELD_PROBABILITY]);
       // Bounds are inclusive: 0 and 1.0 pass, while 1.5 or -0.1 returns null.
       if (schedulingProbability < 0 || schedulingProbability > 1.0) { return null; }
       // afterfork
-      token = tokenizer.nextToken();
-      param = StateSimulator.getStringTokenAfterString(token, "afterfork:");
+      param = StateSimulator.getStringTokenAfterString(lines[FIELD_AFTER_FORK],
+                                                       labels[FIELD_AFTER_FORK]);
       if (param == null) { return null; }
       // Scheduling's converter signals an unknown keyword with a negative value, which becomes a
       // null result here; aftercreate is handled the same way below.
       int afterFork = Scheduling.afterForkStringToValue(param);
       if (afterFork < 0) { return null; }
       // aftercreate
-      token = tokenizer.nextToken();
-      param = StateSimulator.getStringTokenAfterString(token, "aftercreate:");
+      param = StateSimulator.getStringTokenAfterString(lines[FIELD_AFTER_CREATE],
+                                                       labels[FIELD_AFTER_CREATE]);
       int afterCreate = Scheduling.afterCreateStringToValue(param);
       if (afterCreate < 0) { return null; }
       // ioatomic
-      token = tokenizer.nextToken();
-      boolean ioAtomic = StateSimulator.getBooleanValueAfterString(token, "ioatomic:");
+      boolean ioAtomic = StateSimulator.getBooleanValueAfterString(lines[FIELD_IO_ATOMIC],
+                                                                   labels[FIELD_IO_ATOMIC]);
       // ioatomicprobability
-      token = tokenizer.nextToken();
-      double ioAtomicProbability = StateSimulator.getDoubleValueAfterString(token, 
-                                   "ioatomicprobability:");
+      double ioAtomicProbability = StateSimulator.getDoubleValueAfterString(
+                                     lines[FIELD_IO_ATOMIC_PROBABILITY],
+                                     labels[FIELD_IO_ATOMIC_PROBABILITY]);
       if (ioAtomicProbability < 0 || ioAtomicProbability > 1.0) { return null; }
       // rundelay
-      token = tokenizer.nextToken();
-      int runDelay = StateSimulator.getIntegerValueAfterString(token, "rundelay:");
+      int runDelay = StateSimulator.getIntegerValueAfterString(lines[FIELD_RUN_DELAY],
+                                                               labels[FIELD_RUN_DELAY]);
       // Zero is allowed for the run delay and for both font sizes; only negatives are rejected.
       if (runDelay < 0) { return null; }
       // fontsize
-      token = tokenizer.nextToken();
-      int fontSize = StateSimulator.getIntegerValueAfterString(token, "fontsize:");
+      int fontSize = StateSimulator.getIntegerValueAfterString(lines[FIELD_FONT_SIZE],
+                                                               labels[FIELD_FONT_SIZE]);
       if (fontSize < 0) { return null; }
       // programfontsize
-      token = tokenizer.nextToken();
-      int programFontSize = StateSimulator.getIntegerValueAfterString(token, 
-                                         "programfontsize:");
+      int programFontSize = StateSimulator.getIntegerValueAfterString(
+                              lines[FIELD_PROGRAM_FONT_SIZE], labels[FIELD_PROGRAM_FONT_SIZE]);
       if (programFontSize < 0) { return null; }
       return new StateConfiguration(forkAction, uniqueThreadId, atomicInstruction, 
                                     chooseProcess, scheduling, schedulingQuantum, 
@@ -170,13 +226,24 @@
                                     ioAtomic, ioAtomicProbability, runDelay,
                                     fontSize, programFontSize);
     } catch (NoSuchElementException e) {
-      // Raised by nextToken when the text has fewer than fourteen non-empty lines.
+      // Missing fields are caught before the try, so this only guards the StateSimulator helpers,
+      // which may raise it when a labelled line has nothing after its label.
       return null;
     } catch (NumberFormatException e) { 
       // A numeric field that fails to parse rejects the whole configuration instead of falling
       // back to a default.
       return null;
     }
+  }
+
+  /**
+   * Returns whichever of the given labels the line starts with, or null if it starts with none.
+   */
+  private static String matchingLabel(String line, String[] labels) {
+    for (int i = 0; i < labels.length; i++) {
+      if (line.startsWith(labels[i])) { return labels[i]; }
+    }
+    return null;
   }
 
   /**
